Both code enums in the LCR order interface only resolve a file code that matches exactly. Many readers trim fields before parsing, and then the lookups fail. An entry code read as " 1" or "1 " is rejected. A blank Dailly field that was trimmed to "" or null is rejected too, even though the blank space is a legitimate "no indication" value. Callers need a way to resolve codes from trimmed or padded fields without losing the strict exact lookup that existing validation relies on. A blank, empty or missing Dailly value should read as the blank "no indication".

Today `EntryCode._getFromFileCode` and `DaillyCode._getFromFileCode` each loop over `values()` and compare `getFileCode()` to the argument with `equals`. The comments beside those loops say the match is exact. For `EntryCode` they state that "01", " 1" or null does not match and throws. For `DaillyCode` they warn that a code trimmed before lookup loses its space and throws instead of giving `NO_INDICATION_EMPTY`. So the weakness is already written down in the file itself. There is no supported way to read a code from a field that has been trimmed or that carries padding.

The Dailly case is the sharper one. `NO_INDICATION_EMPTY` has the file code " ", a single space. A reader that trims every field before handing it on turns that space into "". Exact lookup of "" fails and raises a `CedValidationException` with `INVALID_CODE` and the message "Invalid Code for <>". Yet the field held a perfectly valid value. If the reader trims to null, the message becomes "Invalid Code for <null>". Either way a valid line is rejected.

For `EntryCode` the situation is milder but similar. A value like " 3" or "3 " from a padded or misaligned field is refused with "Invalid Code for < 3>". The intended code is obviously `CREDIT_FORFAITAIRE_ECHEANCE`.

I do not want to loosen the existing lookups. The interface documents the exact behaviour on purpose. The `DaillyCode` class comment explains that " " and "0" are kept as separate constants so the form read from the file can be written back unchanged, and strict parsing is part of that promise. Code that validates files probably depends on " 1" being rejected. The enum types are also used as plain types elsewhere in the program, for instance as the entry code of a LIM operation. Changing what the exact method accepts would silently change validation results for every such caller. So the exact methods stay as they are, and each enum gains a second static lookup, `_getFromTrimmedFileCode`. The name follows the leading-underscore convention of the existing one.

I considered a boolean parameter on the existing method instead. A flag that flips between strict and lenient parsing reads poorly at call sites. A separately named method states the intent. I also considered one shared helper on the interface that both enums could call. Each enum needs its own `values()` and its own blank rule, though, and the file already repeats the lookup loop in each enum. Keeping one method per enum matches that shape and needs no language features beyond what the file already uses.

For `EntryCode`, the trimmed lookup guards against null. It then trims once and runs the same `equals` loop against the trimmed string. Null, empty and all-space inputs fall through to the same exception the exact method throws. The entry code is one of "1" to "4" and has no blank form, so a blank field is a real error and must stay one. "01" also still throws, because trimming removes only surrounding characters and the code is compared exactly afterwards. I keep the message built from the original argument, not the trimmed one, so the error shows what was actually received, padding included.

For `DaillyCode`, the trimmed lookup first checks for null or a string that trims to nothing. Both return `NO_INDICATION_EMPTY`. The exact loop can never produce that constant from trimmed input, since " " trims to "" and no file code equals "". Without this check, the very case the existing comment warns about would still fail. I pick `NO_INDICATION_EMPTY` rather than `NO_INDICATION` because a blank field in the file is the space form. Writing the order back then produces a space, as the file had. Otherwise the input is trimmed and matched like the exact method, so "0" or " 0" gives `NO_INDICATION` and " 2" gives `NANTISSEMENT_CREANCE`. Anything else, such as "5", throws with the original value in the message.

Accepting null for Dailly but not for entry code is deliberate, and I document it in both javadocs. Readers that trim often map an empty field to null. For Dailly, null can only mean the blank field. For entry code, blank and null mean the mandatory value is missing.

`String.trim()` drops every character at or below the space character, so tabs or stray control characters at either end are removed as well as spaces. That is acceptable for these one-character codes. Anything that survives trimming still has to equal a file code exactly. I use `length() == 0` rather than newer string helpers, so nothing depends on a newer library level than the file already needs.

Some comments also have to change, because they become incomplete rather than false. The `EntryCode` class javadoc describes the codes. I extend it to say that the exact and trimmed lookups both exist and when to use each. The `DaillyCode` javadoc gets a line explaining that a trimmed blank field is read back as `NO_INDICATION_EMPTY` through the new lookup. The comments inside the two exact methods keep their statements about what throws, and each gains a pointer to the trimmed variant. I leave the unused `ERROR_MSD_INVALID_CODE` constants alone, since removing them is not part of this task.

Two examples show the difference. The Dailly value "" goes through `_getFromFileCode` and throws `INVALID_CODE` with "Invalid Code for <>". Through `_getFromTrimmedFileCode` it gives `NO_INDICATION_EMPTY`, whose `getFileCode()` is " ". The entry value " 4" through `_getFromFileCode` throws with "Invalid Code for < 4>". Through `_getFromTrimmedFileCode` it gives `CREDIT_FORFAITAIRE_EXPIRATION`. The value "01" still throws from both entry lookups.

Callers see only additions. No existing method changes its result, exception or message, and the getters and setters on the interface are untouched. Anything compiled against the enums today behaves exactly as before.

A test should pin down the following for `EntryCode._getFromTrimmedFileCode`:
- " 1" gives `ESCOMPTE` and "4 " gives `CREDIT_FORFAITAIRE_EXPIRATION`.
- null, "" and "   " throw with `INVALID_CODE`.
- "01" throws, and the message contains the untrimmed input.

For `DaillyCode._getFromTrimmedFileCode`:
- null, "" and "  " give `NO_INDICATION_EMPTY`.
- "0" gives `NO_INDICATION`.
- " 3" gives `CESSION_NANTISSEMAN`.
- "9" throws.

Finally, a regression test should confirm that both exact methods still reject " 1" and "" exactly as before.

@@ -12,7 +12,9 @@
  */
 public interface IOrderLCR extends IOrder {
     /**
-     * Entry codes are the single characters "1" to "4".
+     * Entry codes are the single characters "1" to "4". Use _getFromFileCode for an exact read of
+     * the file character, or _getFromTrimmedFileCode when the field may carry surrounding spaces,
+     * for instance when the reader trims fields before lookup.
      */
     public enum EntryCode {
         ESCOMPTE("1"), //$NON-NLS-1$
@@ -42,7 +44,8 @@
          */
         public static EntryCode _getFromFileCode(String pFileCode) throws CedValidationException {
 
-            // Exact match, so "01", " 1" or null does not match and throws.
+            // Exact match, so "01", " 1" or null does not match and throws. Use
+            // _getFromTrimmedFileCode to accept " 1" or "1 ".
             for (final EntryCode aCode : EntryCode.values()) {
                 if (aCode.getFileCode().equals(pFileCode)) {
                     return aCode;
@@ -55,6 +58,30 @@
                                              CedValidationException.ErrorType.INVALID_CODE);
         }
 
+        /**
+         * gives EntryCode with its filecode, ignoring leading and trailing characters that trim()
+         * drops, so " 1" or "1 " gives ESCOMPTE. A null code, or one that is empty or blank, still
+         * throws, as the entry code is mandatory, and "01" still throws as it is not one of the
+         * codes.
+         *
+         * @param pFileCode
+         */
+        public static EntryCode _getFromTrimmedFileCode(String pFileCode) throws CedValidationException {
+
+            if (pFileCode != null) {
+                final String aTrimmedCode = pFileCode.trim();
+                for (final EntryCode aCode : EntryCode.values()) {
+                    if (aCode.getFileCode().equals(aTrimmedCode)) {
+                        return aCode;
+                    }
+                }
+            }
+
+            // The message keeps the code as received, spaces included.
+            throw new CedValidationException(EntryCode.class, "Invalid Code for <" + pFileCode + ">",
+                                             CedValidationException.ErrorType.INVALID_CODE);
+        }
+
     }
 
     ;
@@ -62,7 +89,9 @@
 
     /**
      * " " and "0" both mean no indication but are separate constants, so the form read from the
-     * file can be written back unchanged.
+     * file can be written back unchanged. A field that was trimmed before lookup is read with
+     * _getFromTrimmedFileCode, which gives NO_INDICATION_EMPTY for a blank or null value, so the
+     * space is written back.
      */
     public enum DaillyCode {
         NO_INDICATION_EMPTY(" "), //$NON-NLS-1$
@@ -91,7 +120,7 @@
         public static DaillyCode _getFromFileCode(String pFileCode) throws CedValidationException {
 
             // Exact match. A code that was trimmed before lookup loses its space and throws
-            // instead of giving NO_INDICATION_EMPTY.
+            // instead of giving NO_INDICATION_EMPTY; use _getFromTrimmedFileCode for such a code.
             for (final DaillyCode aCode : DaillyCode.values()) {
                 if (aCode.getFileCode().equals(pFileCode)) {
                     return aCode;
@@ -103,6 +132,32 @@
             throw new CedValidationException(DaillyCode.class, "Invalid Code for <" + pFileCode + ">",
                                              CedValidationException.ErrorType.INVALID_CODE);
         }
+
+        /**
+         * gives DaillyCode with its filecode, ignoring leading and trailing characters that trim()
+         * drops. A null code, or one that is empty or blank, gives NO_INDICATION_EMPTY, as the
+         * blank field in the file is a space; "0" or " 0" gives NO_INDICATION.
+         *
+         * @param pFileCode
+         */
+        public static DaillyCode _getFromTrimmedFileCode(String pFileCode) throws CedValidationException {
+
+            // A blank field is the space form of no indication, which trimming has removed.
+            if (pFileCode == null || pFileCode.trim().length() == 0) {
+                return NO_INDICATION_EMPTY;
+            }
+
+            final String aTrimmedCode = pFileCode.trim();
+            for (final DaillyCode aCode : DaillyCode.values()) {
+                if (aCode.getFileCode().equals(aTrimmedCode)) {
+                    return aCode;
+                }
+            }
+
+            // The message keeps the code as received, spaces included.
+            throw new CedValidationException(DaillyCode.class, "Invalid Code for <" + pFileCode + ">",
+                                             CedValidationException.ErrorType.INVALID_CODE);
+        }
     }
 
     /**
